The layout loader test is one long method. It loads the layout and builds the tree, then checks everything in turn. The first failed assertion hides every check after it, and the AssetManager is never disposed, so its textures outlive the test.

Two checks are also weaker than their comments say:
- The comment says changing one tree's region leaves the other alone, but only identity is compared.
- Nothing checks that a second tree matches the first.
- Nothing shows that unloading the layout releases what it brought in.

Split the checks into focused cases that share the setup, release the manager after each case, and add these missing checks.

Today buildsTheNamedTree does everything in one method. It launches the host and builds the manager with testManager. It loads "ui/layout.json" with a ManagerUIParameter of "ui/", calls finishLoading, fetches the editor and builds root with createGroup. After that come the bound, parent, drawable, visibility, colour, touchability, text and order checks for every named actor. At the end it builds a second tree and compares bar regions. The manager is a local variable and nothing ever calls dispose on it, so every texture and sheet it loaded stays alive after the method returns. The same static testManager is also used by the plist atlas test, so another test class depends on it.

The first weakness is structural. If the bar bounds are wrong, the run stops there, and nobody learns whether the nine-patch, the rotated frame or the label still work. Those checks cover different parts of the loader: sizing plain pngs, stretch images, sheet frames and labels. Each of them deserves its own verdict.

The second weakness is in the last block. The comment says that changing one tree's region leaves the other tree's region alone. The code only asserts assertNotSame on the two regions. Two distinct TextureRegion objects are a good sign, but the comment promises a behaviour, and the test should exercise it. The block also says every call builds a new tree, yet it never checks that the second tree is built the same way as the first. A createGroup that consumed some state on its first call would pass unnoticed.

The third gap concerns the loader's role inside the AssetManager. The resolver comment says the layout and the sheets it refers to are found by the same rule. That suggests the sheets and white.png probably come in as dependencies of the layout. Nothing checks that unloading the layout gives them back.

I will move the loading into a @Before method and keep manager, editor and root in fields. The layout name becomes a private constant, because the load call, the get call and the new unload test all use it. Host.launch stays at the top of setUp with its comment, because Gdx.files must exist before the resolver runs. Under Robolectric each test gets a fresh application, so launching once per test is probably what the environment needs anyway. An @After method calls manager.dispose(), so no case leaks textures into the next one.

Another option is to keep one method and wrap sections in soft-assert helpers. JUnit 4 has no built-in soft assertions apart from ErrorCollector. Separate test methods sharing a fixture are the ordinary JUnit way, and they read the same as the existing code.

The single method becomes several. buildsTheNamedTree keeps its name and covers the root bounds, the group, and bar under group with its TextureRegionDrawable. drawsEachKindOfImage takes hidden, stretch and frame. keepsLabelTextAndChildOrder takes title, the child count of 4 and the peek check. It also gains assertSame(root, title.getParent()). That follows from title being the last child of root, and it states the parent directly, as the bar check does for group. None of the existing assertions changes its expected value, and the comments stay with the checks they describe.

eachCallBuildsANewTree builds a second root and asserts it is not the first. It then checks the second tree's bar: that bar2 is not bar, that it sits under the second tree's own group, and that its bounds are 10, 20, 50, 10. It also checks that the second title reads "Play" and that both roots have the same number of children. Then it turns the region comment into a real check. It takes both regions and keeps the assertNotSame. It records each region's isFlipX, calls flip(true, false) on the first region only, and asserts that the first has toggled while the second still holds its recorded value. This needs the TextureRegion import from com.badlogic.gdx.graphics.g2d.

The results differ depending on how regions are copied. Suppose createGroup builds a fresh TextureRegion per Image from the same texture. Both regions start unflipped, the first becomes flipped and the second stays false, so the test passes. Now suppose the two Images had distinct TextureRegionDrawables wrapping one shared region. The current assertNotSame on the regions already catches that. Now suppose the regions were distinct objects but the flip state lived somewhere shared. The old test would pass, while the new flip check would fail, because the second region's isFlipX would change from false to true.

unloadingTheLayoutReleasesWhatItLoaded first asserts isLoaded(LAYOUT, ManagerUIEditor.class). It then asserts that getLoadedAssets() is greater than 1, meaning the layout brought more than itself into the manager. It calls unload(LAYOUT) and expects isLoaded(LAYOUT) to be false and getLoadedAssets() to be 0. If ManagerUILoader declares its sheets and white.png as dependencies, which the shared resolver suggests but which still has to be checked against the loader, the count drops to 0 and the test passes. Say the loader instead loaded a sheet behind the manager's back. Then the count before unloading would be 1 and the test would flag it. A dependency left behind after unload would also be flagged, because the count would stay above 0. After this test, tearDown still calls dispose on the now-empty manager, which is harmless.

A few edge cases need care. findActor is generic, so where I need the title's text from the second tree I cast the result to Label. The flip check compares each region against its own recorded state, so it does not assume a starting orientation. If setUp fails inside Host.launch, manager stays null and tearDown would add a NullPointerException next to the real failure. JUnit reports both, so the cause is still visible, and I leave the teardown plain.

testManager keeps its signature and behaviour, so the plist atlas test still gets the same manager with the same two loaders. No expected number or text in the existing checks changes. The only behavioural difference for the test suite is that the manager is now disposed after each case.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +28,8 @@
 import com.qs.ui.plist.PlistAtlas;
 import com.qs.ui.plist.PlistAtlasLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ManagerUILoaderTest {
+
+	private static final String LAYOUT = "ui/layout.json";
+
+	private AssetManager manager;
+	private ManagerUIEditor editor;
+	private Group root;
 
 	/**
 	 * Reads the test files from the class path, and the rest (tongyong/white.png) from the game's
@@ -53,16 +62,25 @@
 		return manager;
 	}
 
+	@Before
+	public void setUp() {
+		// Launched first, so that Gdx.files, which the resolver uses, is set up.
+		Host.launch();
+		manager = testManager();
+		manager.load(LAYOUT, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ui/"));
+		manager.finishLoading();
+		editor = manager.get(LAYOUT);
+		root = editor.createGroup();
+	}
+
+	@After
+	public void tearDown() {
+		// Frees the layout and everything it loaded, so no test leaks textures into the next.
+		manager.dispose();
+	}
+
 	@Test
 	public void buildsTheNamedTree() {
-		// Launched first, so that Gdx.files, which the resolver uses, is set up.
-		Host.launch();
-		AssetManager manager = testManager();
-		manager.load("ui/layout.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ui/"));
-		manager.finishLoading();
-		ManagerUIEditor editor = manager.get("ui/layout.json");
-		Group root = editor.createGroup();
-
 		assertBounds(root, 0, 0, 1280, 720);
 		Group group = root.findActor("group");
 		assertBounds(group, 100, 50, 300, 200);
@@ -72,7 +90,10 @@
 		assertSame(group, bar.getParent());
 		assertBounds(bar, 10, 20, 50, 10);
 		assertTrue(bar.getDrawable() instanceof TextureRegionDrawable);
+	}
 
+	@Test
+	public void drawsEachKindOfImage() {
 		// No image: tinted white.png.
 		Image hidden = root.findActor("hidden");
 		assertBounds(hidden, 5, 6, 30, 40);
@@ -89,7 +110,10 @@
 		Image frame = root.findActor("frame");
 		assertBounds(frame, 400, 300, 10, 20);
 		assertTrue(frame.getDrawable() instanceof SpriteDrawable);
+	}
 
+	@Test
+	public void keepsLabelTextAndChildOrder() {
 		Label title = root.findActor("title");
 		assertBounds(title, 590, 600, 100, 30);
 		assertEquals("Play", title.getText().toString());
@@ -97,14 +121,42 @@
 		// is drawn above its siblings.
 		assertEquals(4, root.getChildren().size);
 		assertSame(title, root.getChildren().peek());
+		assertSame(root, title.getParent());
+	}
 
-		// Every call builds a new tree, and every Image has its own region.
-		Image bar2 = editor.createGroup().findActor("bar");
-		// Each createGroup call builds a new tree, and each image gets its own region, so changing
-		// one tree's region leaves the other tree's region alone.
+	@Test
+	public void eachCallBuildsANewTree() {
+		Group root2 = editor.createGroup();
+		assertNotSame(root, root2);
+		Image bar = root.findActor("bar");
+		Image bar2 = root2.findActor("bar");
 		assertNotSame(bar, bar2);
-		assertNotSame(((TextureRegionDrawable) bar.getDrawable()).getRegion(),
-				((TextureRegionDrawable) bar2.getDrawable()).getRegion());
+		// The second tree is built from the same layout, so it matches the first.
+		assertSame(root2.findActor("group"), bar2.getParent());
+		assertBounds(bar2, 10, 20, 50, 10);
+		assertEquals("Play", ((Label) root2.findActor("title")).getText().toString());
+		assertEquals(root.getChildren().size, root2.getChildren().size);
+
+		// Each image gets its own region, so changing one tree's region leaves the other tree's
+		// region alone.
+		TextureRegion region = ((TextureRegionDrawable) bar.getDrawable()).getRegion();
+		TextureRegion region2 = ((TextureRegionDrawable) bar2.getDrawable()).getRegion();
+		assertNotSame(region, region2);
+		boolean flipX = region.isFlipX();
+		boolean flipX2 = region2.isFlipX();
+		region.flip(true, false);
+		assertEquals(!flipX, region.isFlipX());
+		assertEquals(flipX2, region2.isFlipX());
+	}
+
+	@Test
+	public void unloadingTheLayoutReleasesWhatItLoaded() {
+		assertTrue(manager.isLoaded(LAYOUT, ManagerUIEditor.class));
+		// The layout brings the sheets and images it refers to into the manager as dependencies.
+		assertTrue(manager.getLoadedAssets() > 1);
+		manager.unload(LAYOUT);
+		assertFalse(manager.isLoaded(LAYOUT));
+		assertEquals(0, manager.getLoadedAssets());
 	}
 
 	private static void assertBounds(Actor actor, float x, float y, float width, float height) {
